Simplify how the favourite toggle action works out what to do. Today it walks the favourites list twice for each selected item, once to learn whether the path is there and once to find where. It also carries a null check that can never fire and repeats the path down to the favourites list at every step. The snackbar code is written out twice, although only the message differs. This makes a small toggle hard to read and easy to break. Make the logic direct and free of repetition, with no change in what users see or what ends up in the list.

For each selected item, the present code filters `listFavourite` by `path` into `sameFavourites` and uses that result only for `isNotEmpty()`. If there is a match, it walks the list again with `forEachIndexed`, overwriting a nullable `position` on every hit, and then calls `removeAt(position!!)`. If there is no match, it adds the item. The whole chain `viewModel.app?.managerModel?.listFavourite` is spelled out four times in that one loop body.

The two walks ask the same question with the same comparison, so the second can never disagree with the first. Once `sameFavourites` is not empty, at least one index must match, which means the `position == null` branch with its `return@forEach` is dead, and the `!!` exists only because `position` is a nullable `var`. A reader still has to work all of that out before trusting the code. A single index lookup answers both questions at once: whether the path is present, and which entry to remove.

The lookup has to be `indexOfLast` and not `indexOfFirst`, because the present loop keeps the last matching index. Take favourites with the paths /a, /b, /a and a selected item with the path /a. Today `sameFavourites` has two entries, `position` goes to 0 and then to 2, and `removeAt(2)` leaves /a, /b. With `indexOfLast` the result is 2 straight away and the same entry goes. For a selected path /c, the filter gives an empty list today and the item is appended; `indexOfLast` gives -1, so `position >= 0` is false and the item is appended as well. I considered `removeAll` by path, which would be shorter still, but it would drop both /a entries and so change the stored result. The comment about the last match describes a loop that goes away, so I reword it to state the rule itself.

The null case needs care too. If any link in the chain is null today, the filter falls back to `listOf()`, the code takes the else branch, and the safe call on `add` does nothing. Reading the list into a local `favourites` with `?: return@forEach` gives the same outcome, since the item is skipped and the loop moves on to the next one. I keep this read inside the `forEach` instead of hoisting it above the loop, so the list is still looked up afresh for each item. The call to `loadMediaInBackground()` after the loop still runs when the list is missing.

The snackbar part has the same kind of repetition. Both branches create the snackbar from the same `view`, set `message` and call `show()`, and only the string resource differs. I let the `isFavourite` check choose the resource id and write the snackbar steps once. I do not pull them into a helper function, because there would be only one caller left. `isFavourite` is still evaluated before `view!!`, so the order of those two steps holds.

The condition around it reads the selection once to compare `size` with 1 and again for `get(0)!!`. `singleOrNull()` covers both: it returns the item for a selection of exactly one, and null for none or for several. With two items selected, `size == 1` is false today and no snackbar appears; `singleOrNull()` gives null and the block is skipped too. A null adapter also ends in null, and the `!!` on the item is no longer needed. The comment above the condition, about reading the selection before selection mode is switched off, remains true.

`SearchFragment` passes `FavouriteToggleAction(this)` to `setOnFavouriteClick`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down the duplicate-path case, where only the last /a goes, as well as adding an absent path and a missing favourites list. It should also check the snackbar: the add text, the remove text, and none at all for zero or two selected items. Whether `fragment` is easy to fake in a unit test still has to be checked.

@@ -15,42 +15,34 @@
                 val selectedItems = adapter.getSelectedItems()
                 val viewModel = fragment.mViewModel
                 selectedItems.forEach {
-                    val sameFavourites = viewModel.app?.managerModel?.listFavourite?.filter { c -> c.path == it.path } ?: listOf()
-                    if (sameFavourites.isNotEmpty()) {
-                        var position: Int? = null
-                        // The loop keeps overwriting position, so the last matching index wins and
-                        // only that one entry is removed even if the path is listed several times.
-                        viewModel.app?.managerModel?.listFavourite?.forEachIndexed { index, sameItem ->
-                            if (sameItem.path == it.path) {
-                                position = index
-                            }
-                        }
-                        if (position == null) {
-                            return@forEach
-                        }
-                        viewModel.app?.managerModel?.listFavourite?.removeAt(position!!)
+                    val favourites = viewModel.app?.managerModel?.listFavourite ?: return@forEach
+                    // Only the last entry with this path is removed, even if the path is listed
+                    // several times.
+                    val position = favourites.indexOfLast { c -> c.path == it.path }
+                    if (position >= 0) {
+                        favourites.removeAt(position)
                     }
                     else {
-                        viewModel.app?.managerModel?.listFavourite?.add(it)
+                        favourites.add(it)
                     }
                 }
                 (viewModel.app)?.loadMediaInBackground()
             }
             // Selection is read before selection mode is switched off below, and isFavourite sees
             // the already toggled list, so true means the item was just added.
-            if (fragment.adapter?.getSelectedItems()?.size == 1) {
+            val singleItem = fragment.adapter?.getSelectedItems()?.singleOrNull()
+            if (singleItem != null) {
                 val binding: FragmentSearchBinding? = fragment.contentBinding as FragmentSearchBinding?
                 val view = binding?.root
-                if (fragment.mViewModel.isFavourite(fragment.adapter?.getSelectedItems()?.get(0)!!)) {
-                    val snackbar = MediaQueryHelper.createSnackbar(view!!, view)
-                    snackbar.message = fragment.getString(R.string.message_add_favourite)
-                    snackbar.show()
+                val messageId = if (fragment.mViewModel.isFavourite(singleItem)) {
+                    R.string.message_add_favourite
                 }
                 else {
-                    val snackbar = MediaQueryHelper.createSnackbar(view!!, view)
-                    snackbar.message = fragment.getString(R.string.message_remove_favourite)
-                    snackbar.show()
+                    R.string.message_remove_favourite
                 }
+                val snackbar = MediaQueryHelper.createSnackbar(view!!, view)
+                snackbar.message = fragment.getString(messageId)
+                snackbar.show()
             }
             // These three steps return the screen to plain search after the action, whether or not
             // anything was selected.
